Scrolling the more-apps grid back and forth does more work than it needs to. When a row that has just left the screen comes back, at least part of it has to be bound again, and each cell's spacing is worked out twice over. Make short back-and-forth scrolling reuse recently seen rows and keep the per-cell spacing cheap. Layout, spacing and tap behaviour must stay as they are, at a small, bounded memory cost.

The grid is built with three spans, but nothing in the setup tells the RecyclerView how many off-screen cells to hold on to. Its default is two detached views that can return to their old position without a new bind. That suits a single-column list; here it is less than one row. Separately, getItemOffsets first calls the superclass, which looks up the cell's layout position and zeroes the rectangle, and then overwrites all four sides with outRect.set. The first step contributes nothing to the result.

Take positions 0, 1 and 2 scrolling off the top and straight back. With room for two, one of the three has to go to the recycled pool, and it is bound again when the row returns. Whatever binding costs, which for an app tile probably includes setting an image, is paid during the scroll. With room for two rows of three, six cells stay bound, so that row returns whole, and so does the row after it. RecyclerView may add room of its own for prefetched cells, but those places are taken by the incoming row, so I don't want to count on them for the outgoing one.

I derive the cache size from the span count instead of writing a bare 6, because the two only make sense together: if the grid changed to four columns, a fixed number would stop covering whole rows. Two rows is a deliberate limit. Holding many more would keep more tiles and their images alive for little gain, while this adds at most four cells over the default. Enlarging the recycled pool would not help, since views taken from it are bound again anyway. I also considered declaring the RecyclerView fixed in size, but that depends on how the layout resource sizes it, which would have to be checked first, and it does not address this rebinding.

For the decoration, dropping the superclass call is safe because outRect.set assigns left, top, right and bottom every time. With spacing at 8, a rectangle that arrives as (5, 5, 5, 5) is reset to zeros and then becomes (8, 0, 8, 0) today; without the reset it becomes (8, 0, 8, 0) directly. Neighbouring cells still sit 16 px apart. The comment that speaks of overwriting superclass offsets has to change, or it would describe a step that no longer happens.

The remaining risk is a kept cell showing old content. The presenter delivers the apps through setApps, and RecyclerView discards its kept cells when a different adapter is set, so a new list should not meet stale tiles; how setApps attaches the list is worth confirming with that in mind. A test should count binds while one full row leaves and returns, expecting none for that row, and should pin the offsets to (8, 0, 8, 0) for a rectangle that starts out non-zero.

@@ -65,12 +65,25 @@
     }
 
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of full rows that stay bound after they scroll off the screen.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private void setupRecyclerView() {
-        // Uses three spans per row. With vertical orientation, items fill left to right and new
-        // rows stack downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Uses SPAN_COUNT spans per row. With vertical orientation, items fill left to right and
+        // new rows stack downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The default cache holds two views, which is less than one row, so a row scrolled off and
+        // back would be partly bound again. Whole rows are kept instead, and only a few of them,
+        // because every cached cell keeps its content in memory.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The dimension resource is turned into pixels once, when the decoration is built.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getActivity(), R.dimen.more_apps_spacing);
         recyclerView.addItemDecoration(itemDecoration);
@@ -156,10 +169,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Overwrites any offsets the superclass set: left and right get spacing, top and
-            // bottom get zero. With spacing at 8 px, two neighbouring cells sit 16 px apart and
-            // each outer column keeps 8 px from the edge.
+            // Sets all four sides, so the superclass call, which only looks up the position and
+            // zeroes the rectangle, is left out of this per-cell path. Left and right get spacing,
+            // top and bottom get zero. With spacing at 8 px, two neighbouring cells sit 16 px
+            // apart and each outer column keeps 8 px from the edge.
             outRect.set(spacing, 0, spacing, 0);
         }
     }
